Saving content categories appends to the contentcategory table instead of replacing what is there. Every save of the category list adds another full copy, so a later read returns each live and virtual node several times and the table keeps growing. A save of a non-empty list should leave exactly that list cached. A failed save should keep the previous rows. Empty or missing lists behave as they do today.

Today insertContentCategory opens the writable database, begins a transaction and runs one insert per live or virtual node. It never removes the rows already in the table. acquireContentCategory then selects every row and rebuilds a LiveNode or VirtualNode for each live or virtual one. The only way to clear the table is deleteContentCategory, behind the separate "deletedb_content_category" command. The data manager routes only the insert and get command names to this source, so probably nothing clears the table between saves. Each refresh therefore stacks another copy of the list. For example, saving [live "A", virtual "B"] twice leaves four rows, and a read returns A, B, A, B. After the fix the same two saves leave two rows, and a read returns A, B.

The fix is to clear the table inside the insert transaction, before the loop. Clearing there, and not calling the delete command first, has two benefits. It uses the same database handle, and it lets the transaction cover the clear too. If any execSQL or a node cast throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the partial inserts, so the table keeps its old rows. A separate delete followed by a failed insert would leave the cache empty. Running the delete SQL twice, once in each method, would also duplicate the table-clearing statement. So I move it into one small private helper that takes the open database. deleteContentCategory and the insert path both call it.

deleteContentCategory keeps its behaviour. It still ignores the command's parameters, still removes every row, still closes the database and still returns true on success and false on any exception. Only the statement moves into the helper. The comment about ignored parameters stays true, and I update the comment above beginTransaction so that it also says the clear is rolled back.

Some edge cases stay as they are. A null or empty "nodes" list still returns false before the database is opened, so it does not wipe the cache. This matches the task: only a non-empty save replaces the contents. Nodes whose nodeName is neither "live" nor "virtual" are still skipped. A list of three with one such node now leaves exactly two rows in the table, where before it added two rows to whatever was already there. The Result wrapping in doInsertCommand is unchanged, and the boolean still carries the real outcome.

A test should pin down three things. First, two consecutive saves of the same two-node list followed by a read give a list of size two, not four. Second, a save whose second node is tagged "live" but is not a LiveNode returns false, and a following read still returns the rows from the earlier successful save. Third, an empty-list save returns false and leaves the existing rows readable.

@@ -108,17 +108,24 @@
 		return dt;
 	}
 
+	/**
+	 * Removes every row of the contentcategory table on the given database. Shared by the delete
+	 * command and by insert, which replaces the cached list instead of appending to it.
+	 */
+	private void clearContentCategory(SQLiteDatabase dbContentCategory) {
+		String deleteMemoryData = "delete from " + "contentcategory";
+		dbContentCategory.execSQL(deleteMemoryData);
+	}
+
 	private boolean deleteContentCategory(DataCommand dataCommand) {
 
 		boolean ret = false;
 
 		try {
-			// The command's parameters are ignored, so every row is removed.
-			String deleteMemoryData = "delete from " + "contentcategory";
-
 			SQLiteDatabase dbContentCategory = DBManager.getInstance().getWritableDB(
 					"contentcategory");
-			dbContentCategory.execSQL(deleteMemoryData);
+			// The command's parameters are ignored, so every row is removed.
+			clearContentCategory(dbContentCategory);
 			dbContentCategory.close();
 			ret = true;
 		} catch (Exception e) {
@@ -142,10 +149,13 @@
 
 			SQLiteDatabase dbContentCategory = DBManager.getInstance().getWritableDB(
 					"contentcategory");
-			// All rows go in one transaction; if any execSQL throws, setTransactionSuccessful is
-			// skipped and endTransaction rolls back the whole batch.
+			// The clear and all rows go in one transaction; if any execSQL throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls back the whole batch,
+			// so the previously cached rows survive a failed save.
 			dbContentCategory.beginTransaction();
 			try {
+			// A save replaces the cached list, so repeated saves do not pile up duplicate rows.
+			clearContentCategory(dbContentCategory);
 			for (int i = 0; i < lstChannelNode.size(); i++) {
 				Node node = lstChannelNode.get(i);
 				String insertDetail = "insert into "
